Strokes can only be converted to their text record with a single scale factor, which is applied to both x and y. When the drawing board is stretched differently horizontally and vertically, vertical positions come out wrong in the record. This affects both doodles and straight lines, so receivers redraw them in the wrong place. The caller already works with a horizontal scale specifically. It should be possible to pass separate horizontal and vertical scales. Calls that pass one scale must keep producing exactly the same text as today.

Today `serialize(float screenPercent)` divides every coordinate by the same `screenPercent`. In doodle mode it parses each comma-separated entry of `lines`, divides it by `screenPercent`, and adds `BoardConfig.boardLeft` for x or `BoardConfig.boardTop` for y. In line mode it divides `points.get(0)` and `points.get(1)` by `screenPercent` and truncates to int. The stroke width is also divided by `screenPercent` and rounded in both modes. Because one factor governs both axes, the record is only right when the board is scaled uniformly.

The program's command builder calls `serialize(scaleX)`. The name suggests there is probably also a vertical scale that never reaches this method. With a non-uniform board, every y value lands at the wrong height on the receiving side, and nothing in this class can correct for it.

I want a second entry point, `serialize(float screenPercentX, float screenPercentY)`, that does the real work. It divides x values by the horizontal factor and y values by the vertical one. The existing `serialize(float screenPercent)` stays, with the same name and signature, and simply delegates with the same value for both axes. It performs the same float division as before, so every current caller gets byte-for-byte identical output. The record layout, separators, prefixes, board offsets, colour handling and alpha all stay exactly where they are. Only the divisor per axis changes, so nothing a server or saved data reads is altered.

Another option would be to store the two factors on the element through setters and keep one `serialize` method. I prefer not to. It adds state that has to be set before every call, and it would break the simple call the command builder makes today. Passing both factors as arguments keeps the method self-contained, like the current one.

The stroke width has no axis of its own, so I have to choose a factor for it. I keep it on the horizontal factor, `Math.round(paint.getStrokeWidth() / screenPercentX)`. That matches what the current caller effectively sends, since it passes `scaleX`, and it keeps width values stable for existing data. Averaging the two factors would quietly change widths whenever they differ. I note this choice in the method's doc comment so nobody has to guess.

Every divisor has to be checked in all three doodle branches, the "M" start point written twice, the "L" entries and the four-number "C" entries, plus the four truncated values in line mode. Any x left on `screenPercentY`, or any y left on `screenPercentX`, would be a bug that stays invisible while the factors are equal. Temp indices 0 and 2 are x positions and take `boardLeft`. Indices 1 and 3 are y positions and take `boardTop`. I pair the divisors the same way. The inline comment about the start point mentions `screenPercent`, so I reword it to name the horizontal factor and keep its example, which still holds.

Take a start point "100,40", with `boardLeft` 10 and `boardTop` 20. With the old call at 0.5, x gives 100 / 0.5 + 10 = 210.0 and y gives 40 / 0.5 + 20 = 100.0. With the new call at 0.5 horizontally and 0.25 vertically, x is still 210.0, but y becomes 40 / 0.25 + 20 = 180.0. In line mode, a point (101, 41) with factors 0.5 and 0.25 gives 202 and 164. Under the single factor 0.5 it gives 202 and 82.

A test should pin down that `serialize(s)` and `serialize(s, s)` return equal strings for both a doodle and a line element. It should also check that with unequal factors only the y fields move, including the third and fourth numbers of a "C" segment. Finally, it should check that the stroke width follows the horizontal factor. A zero factor still yields Infinity or a large truncated int as it does today; I leave that behaviour alone.

@@ -88,9 +88,18 @@
 
     /**
      * Paint must be set first. For type 0, lines must also be set; an empty list yields an empty
-     * path field between the separators.
+     * path field between the separators. The same scale is used for both axes.
      */
     public String serialize(float screenPercent){
+        return serialize(screenPercent, screenPercent);
+    }
+
+    /**
+     * Same as serialize(float), but x coordinates are divided by screenPercentX and y coordinates
+     * by screenPercentY, for boards that are not scaled uniformly. The stroke width follows
+     * screenPercentX.
+     */
+    public String serialize(float screenPercentX, float screenPercentY){
         StringBuilder builder = new StringBuilder();
         if (type == 0){
             builder.append(prefix);  // 涂鸦对象的标记以d开头
@@ -99,27 +108,27 @@
             // separately at the end.
             builder.append(paint.getColor() & 0xFFFFFF);
             builder.append("|");
-            builder.append(Math.round(paint.getStrokeWidth() / screenPercent));
+            builder.append(Math.round(paint.getStrokeWidth() / screenPercentX));
             builder.append("|");
             builder.append(lineStyle);
             builder.append("|");
             String[] temp = null;
             for (int i = 0; i < lines.size(); i++){
                 temp = lines.get(i).split(",");
-                // The start point is written twice as "M,x,y,M,x,y". With screenPercent 0.5 and
+                // The start point is written twice as "M,x,y,M,x,y". With screenPercentX 0.5 and
                 // boardLeft 10, x 100 becomes 210.0.
                 if (i == 0){ // 起点
                     builder.append("M");
                     builder.append(",");
-                    builder.append(Float.parseFloat(temp[0]) / screenPercent + BoardConfig.boardLeft);
+                    builder.append(Float.parseFloat(temp[0]) / screenPercentX + BoardConfig.boardLeft);
                     builder.append(",");
-                    builder.append(Float.parseFloat(temp[1]) / screenPercent + BoardConfig.boardTop);
+                    builder.append(Float.parseFloat(temp[1]) / screenPercentY + BoardConfig.boardTop);
                     builder.append(",");
                     builder.append("M");
                     builder.append(",");
-                    builder.append(Float.parseFloat(temp[0]) / screenPercent + BoardConfig.boardLeft);
+                    builder.append(Float.parseFloat(temp[0]) / screenPercentX + BoardConfig.boardLeft);
                     builder.append(",");
-                    builder.append(Float.parseFloat(temp[1]) / screenPercent + BoardConfig.boardTop);
+                    builder.append(Float.parseFloat(temp[1]) / screenPercentY + BoardConfig.boardTop);
                 }else{
                     // The second and last entries become "L" segments with one point; all others
                     // become "C" segments and need four numbers.
@@ -127,20 +136,20 @@
                         builder.append(",");
                         builder.append("L");
                         builder.append(",");
-                        builder.append(Float.parseFloat(temp[0]) / screenPercent + BoardConfig.boardLeft);
+                        builder.append(Float.parseFloat(temp[0]) / screenPercentX + BoardConfig.boardLeft);
                         builder.append(",");
-                        builder.append(Float.parseFloat(temp[1]) / screenPercent + BoardConfig.boardTop);
+                        builder.append(Float.parseFloat(temp[1]) / screenPercentY + BoardConfig.boardTop);
                     }else{
                         builder.append(",");
                         builder.append("C");
                         builder.append(",");
-                        builder.append(Float.parseFloat(temp[0]) / screenPercent + BoardConfig.boardLeft);
+                        builder.append(Float.parseFloat(temp[0]) / screenPercentX + BoardConfig.boardLeft);
                         builder.append(",");
-                        builder.append(Float.parseFloat(temp[1]) / screenPercent + BoardConfig.boardTop);
+                        builder.append(Float.parseFloat(temp[1]) / screenPercentY + BoardConfig.boardTop);
                         builder.append(",");
-                        builder.append(Float.parseFloat(temp[2]) / screenPercent + BoardConfig.boardLeft);
+                        builder.append(Float.parseFloat(temp[2]) / screenPercentX + BoardConfig.boardLeft);
                         builder.append(",");
-                        builder.append(Float.parseFloat(temp[3]) / screenPercent + BoardConfig.boardTop);
+                        builder.append(Float.parseFloat(temp[3]) / screenPercentY + BoardConfig.boardTop);
                     }
 
                 }
@@ -155,15 +164,15 @@
         builder.append("|");
         builder.append(lineStyle);
         builder.append("|");
-        builder.append((int)(points.get(0).x / screenPercent));
+        builder.append((int)(points.get(0).x / screenPercentX));
         builder.append("|");
-        builder.append((int)(points.get(0).y / screenPercent));
+        builder.append((int)(points.get(0).y / screenPercentY));
         builder.append("|");
-        builder.append((int)(points.get(1).x / screenPercent));
+        builder.append((int)(points.get(1).x / screenPercentX));
         builder.append("|");
-        builder.append((int)(points.get(1).y / screenPercent));
+        builder.append((int)(points.get(1).y / screenPercentY));
         builder.append("|");
-        builder.append(Math.round(paint.getStrokeWidth() / screenPercent));
+        builder.append(Math.round(paint.getStrokeWidth() / screenPercentX));
         builder.append("|");
         builder.append(paint.getColor());
         builder.append("|");
